A pushed message whose fields are joined with a single "|" loses data. The message is cut at "||" first, and a part containing a single bar is then split again into exactly two pieces. The second piece overwrites whatever field came next, and any further pieces are dropped. So "a|b||c" is stored with an empty description, and "a|b||c||d" shifts the link into the description. Every bar, single or double, should separate fields in order, so that no field is overwritten. Messages that parse correctly today must keep giving the same fields.

Today storeMessage URL-decodes the "m" extra and splits it on "||". It pads the result to four entries with nulls and then walks the entries. When an entry contains a single "|", the loop splits it with the -1 limit. It keeps arr[0] in the current slot and writes arr[1] into the next slot. After that it replaces null or empty entries with "NA" and capitalises the first letter of anything that does not contain "://". The first four entries become meta_title, title, description and link.

The existing comments already admit the weakness: "only the first two parts are used, and the second overwrites the next field". The single bar is treated as a separator only halfway. It can push one piece forward, but it does not move the fields that follow. Whatever was in slot i+1 is simply lost. A third piece, as in "a|b|c", is never looked at. The loop then moves on to slot i+1 and sees the piece it just wrote there. That piece contains no bar, so nothing cascades.

Take "a|b||c". Splitting on "||" gives [a|b, c], padded to [a|b, c, null, null]. At index 0 the entry splits into [a, b], so slot 0 becomes "a" and slot 1 becomes "b", overwriting "c". The stored fields are A, B, NA, NA, and the "c" that the sender meant as the description is gone. Now take "a|b||c||d". The split gives [a|b, c, d, null], and the same overwrite happens. The result is A, B, D, NA: the sender's link text lands in the description and the link column is "NA".

The clean fix is to treat the message as a flat sequence of parts. I split on "||" as now, then split every piece on a single bar with the -1 limit. All the resulting parts go into one list in order. The first four parts become the fields, and missing ones count as null. Because later parts are appended instead of written over an existing slot, nothing is overwritten and nothing after the second piece is dropped. With this rule, "a|b||c" gives A, B, C, NA and "a|b||c||d" gives A, B, C, D.

I also have to keep every message that parses correctly today unchanged. The documented example "budget||rates|revised" splits into [budget, rates|revised], which flattens to [budget, rates, revised]. That gives Budget, Rates, Revised, NA, the same as now. A run of three bars, "a|||b", splits on "||" into [a, |b]. The "|b" piece splits into an empty string and "b", giving Budget-style A, NA, B, NA. The current loop produces exactly that, because it writes the empty arr[0] into slot 1 and "b" into slot 2. With four bars, "a||||b", the split yields [a, "", b] with no single bars left, so the result is A, NA, B, NA either way. An empty message gives [""] from both splits, and all four fields become "NA" in both versions.

Parts beyond the fourth are ignored today: with five "||"-separated fields the fifth is capitalised and then never read. I keep that, because only four columns are filled. The difference is that the fourth slot now holds the fourth part the sender wrote, not whatever survived an overwrite. A message such as "a|b|c|d|e" currently yields A, B, NA, NA. It splits into a single entry, and only "a" and "b" are kept from it. Under the new rule it yields A, B, C, D.

One approach the code itself suggests is to fix the loop in place. I could shift the rest of the array right whenever a single bar appears, and grow the array as needed. That keeps the mutate-while-iterating style, though. It also needs careful index bookkeeping, because the loop would have to revisit the pieces it has just inserted. Building the flat list first and then formatting each of the first four parts is simpler to read and has no such traps. The Arrays.copyOf padding also goes away, since indexes past the end of the list just count as missing. The Arrays import is then unused, so I replace it with ArrayList and List.

I move the parsing out of storeMessage into its own static method that takes the decoded message and returns exactly four formatted fields. The per-field rule goes into a small helper: "NA" for a null or empty part, the part unchanged if it contains "://", otherwise the part with its first character upper-cased. The helper keeps the existing "string" log for capitalised fields, and the parser keeps the "unicode test" log for each field. The logs stay as they are and only move. A named constant for the four-field count replaces the bare 4, so the parser and its padding agree. The method is package-visible and static, so a test can call it directly without building the service.

storeMessage keeps its decode step with the same catch. It then takes the fields from the parser and assigns meta_title, title, description and link as before. The "Received:" log of the first field stays. The current code assigns meta_title = array[0] a second time after that log. The assignment is redundant, so it goes as part of tidying the block. The local array was declared as null at the top only so the old loop could reassign it. Now it is declared where the parser's result is taken.

The comment on the decode step, that encoded separators also split fields, stays true. Decoding still happens before splitting, so a %7C in the payload still acts as a bar. I rewrite the comment above the split to describe the new rule: every bar separates fields in order, and nothing is overwritten. The old example comment's walk-through is now wrong, so I replace it with the same example giving the same result plus one example that shows the difference. The comment in onHandleIntent about a malformed escape dropping the message stays accurate. Decoding and the exception path are untouched, and the new parser throws nothing for any string, because split never returns null entries.

Edge cases in the formatting are unchanged. The capitalisation still reads strArray[0] only after the emptiness check, so an empty part can never reach it. A part that is a single space is not empty and is kept as a space, as now. A link that itself contains a bar would still be cut, but that was already true of the current parsing, and the field format leaves no way to escape a bar.

A test should pin down both the preserved cases and the changed ones. The preserved cases are "budget||rates|revised" giving Budget, Rates, Revised, NA, "a|||b" giving A, NA, B, NA, and an empty message giving four "NA" values. The changed cases are "a|b||c" giving A, B, C, NA and "a|b|c|d|e" giving A, B, C, D. It should also check that a field containing "://" keeps its lower-case first letter, and that a message with more than four parts keeps only the first four.

@@ -25,8 +25,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class GCMNotificationIntentService extends IntentService {
 
@@ -45,6 +46,8 @@
 	 * wraps it from 19 back to 1.
 	 */
 	public static int NOTIFICATION_ID=1;
+	/** A message carries four fields: meta title, title, description and link. */
+	private static final int FIELD_COUNT = 4;
 
 	public GCMNotificationIntentService() {
 		super("GcmIntentService");
@@ -102,7 +105,6 @@
 
 
 		Log.i(TAG, "Select Query.......");
-		String[] array = null;
 		try{
 			Log.i("before decode: ",message);
 			// Decoding turns + into a space and %xx escapes into UTF-8 characters before
@@ -114,38 +116,10 @@
 		}
 
 
-		// fields are separated by "||"; a single "|" also splits a field into two. Missing or
-		// empty fields become "NA", and every field but a link gets a capital first letter.
-		array = message.split("\\|\\|");
-		// Example: "budget||rates|revised" splits into [budget, rates|revised] and is padded to
-		// four with nulls; the single bar moves "revised" into the third slot, giving Budget,
-		// Rates, Revised, NA.
-		if (array.length < 4) {
-			array = Arrays.copyOf(array, 4);
-		}
-		for (int i=0;i<array.length;i++){
-			if(array[i] != null && array[i].indexOf('|') != -1){
-				// With the -1 limit empty parts are kept; only the first two parts are used, and
-				// the second overwrites the next field.
-				String[] arr = array[i].split("\\|", -1);
-				array[i] = arr[0];
-				if (i + 1 < array.length) {
-					array[i+1] = arr[1];
-				}
-			}
-			if(array[i] == null || array[i].isEmpty()){
-				array[i] = "NA";
-			}
-			else{
-				if(!array[i].contains("://")){
-					char[] strArray = array[i].toCharArray();
-					strArray[0] = Character.toUpperCase(strArray[0]);
-					array[i] = new String(strArray);
-					Log.i("string",array[i]);
-				}
-			}
-			Log.i("unicode test",array[i]);
-		}
+		// Both "||" and a single "|" separate fields, taken in order; see parseFields.
+		// Example: "budget||rates|revised" gives Budget, Rates, Revised, NA, and "a|b||c" gives
+		// A, B, C, NA, since the part after a single bar no longer overwrites the next field.
+		String[] array = parseFields(message);
 
 		meta_title = array[0];
 		title = array[1];
@@ -153,8 +127,6 @@
 		link = array[3];
 
 		Log.i(TAG, "Received: " + array[0]);
-
-		meta_title = array[0];
 
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy h:mm a");
@@ -188,6 +160,48 @@
 
 	 }
 
+	/**
+	 * Splits a decoded message into its four fields. "||" separates fields, and a single "|"
+	 * inside a field separates fields as well, so every part found moves the later ones along
+	 * instead of overwriting them. Parts beyond the fourth are ignored. Missing or empty fields
+	 * become "NA", and every field but a link gets a capital first letter.
+	 */
+	static String[] parseFields(String message) {
+		List<String> parts = new ArrayList<String>();
+		for (String field : message.split("\\|\\|")) {
+			// With the -1 limit empty parts between single bars are kept as empty fields.
+			for (String part : field.split("\\|", -1)) {
+				parts.add(part);
+			}
+		}
+
+		String[] fields = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			String part = i < parts.size() ? parts.get(i) : null;
+			fields[i] = formatField(part);
+			Log.i("unicode test", fields[i]);
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns "NA" for a missing or empty part, the part unchanged if it is a link, and
+	 * otherwise the part with its first letter in upper case.
+	 */
+	private static String formatField(String part) {
+		if (part == null || part.isEmpty()) {
+			return "NA";
+		}
+		if (part.contains("://")) {
+			return part;
+		}
+		char[] strArray = part.toCharArray();
+		strArray[0] = Character.toUpperCase(strArray[0]);
+		String field = new String(strArray);
+		Log.i("string", field);
+		return field;
+	}
+
 
 	/**
 	 * notification_id only sets the PendingIntent request code and extra, while the shown
